Recent-session and bot directory events report a missing text value in two different ways. A null bot name leaves the bot_name key out, but an empty one is sent as an empty bot_name, so an unnamed bot shows up in reports as a bot whose name is blank. Text properties that are empty or only whitespace should be left out just as null ones are, for every event here. The event itself must still be sent, and all other values, including false, must arrive unchanged.

The private track copies each pair into a HashMap and filters only on v != null. That is the whole definition of a missing value today, and it is too narrow for text. An empty string is not null, so it goes into props and is handed to QtTrackAgent.onEventObject as though it were a real name or id. The comment in track shows the intended shape for an absent value: trackBotClick(null) reports its event with no bot_name key at all. An empty name misses that rule purely because of how the absence is spelled.

This is not only theoretical. RecentSessionBotAdapter calls trackBotExposure(item?.name ?: ""), so a missing item or name becomes an empty string before it gets here. With the present lines, trackBotExposure("") builds a map holding bot_name with the value "", while trackBotExposure(null) builds an empty map. Both mean that no name is known, yet a report grouped by bot_name would probably show the first as a separate blank bot. With the new rule both calls build an empty map, and recent_session_bot_show still goes out.

I could change the adapter to pass null, but that fixes one caller and leaves every other text property open to the same split. I could also clean the argument in trackBotExposure alone, but then session_id and action would follow a different rule from bot_name. Every event passes through track, so the decision belongs there. I put it in a small private function that takes a value and returns either that value or null, and track keeps skipping nulls as it does now. The public signatures stay as they are, so no caller has to change.

The check has to be limited to strings. Some properties are Booleans, and callers do pass false, for example in trackGoChatClick(false). A false is a real answer and must not be mistaken for an absent one, so anything that is not a String is returned untouched, and the let in track runs for false because it only tests for null. I use isBlank and not isEmpty, because a name made only of spaces says no more than an empty one. I do not trim: a name such as " Ada " has content and is sent exactly as given, since rewriting values would be a different change.

trackShareAction deserves a look because it turns the action into text before calling track. An action whose toString() is blank currently sends an empty action; it will now leave the key out, like a null action. So trackShareAction("", null) goes from a map with session_id set to "" to an empty map. Its doc comment mentions only the null case, and the file header says nothing about values being dropped, so both need to state the wider rule.

A test should capture the map given to onEventObject and pin down four things: null, "" and "   " all produce no key, the event id is still reported in each of those cases, an ordinary name arrives unaltered including any outer spaces, and false stays present as a Boolean. One thing remains to be checked outside the code: any saved report that filters on an empty bot_name will have to look for the absent property instead, because new events no longer carry the empty one.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the bot directory and the recent-sessions list through QtTrackAgent,
  * with no page or bot context added. Each public method fixes an event id and passes zero or more
- * key/value pairs to the private track, which builds the property map and sends it.
+ * key/value pairs to the private track, which builds the property map and sends it. A property
+ * with nothing to report (null, or text that is empty or only whitespace) is left out of the map;
+ * the event itself is sent all the same.
  */
 package com.ixvatia.chat.analytics
 
@@ -11,11 +13,24 @@
 /** Events of the bot directory and the recent-sessions list (no chat page of their own). */
 object ChatAnalytics {
 
+    /**
+     * Returns the value to send for a property, or null when there is nothing to report.
+     * Some callers pass "" for a name they do not have, so blank text counts as missing, the same
+     * as null. Text with any content is returned as it is, without trimming, and so is every
+     * value of another type: false is a real answer and must still be sent.
+     */
+    private fun reportableValue(value: Any?): Any? = when (value) {
+        is String -> if (value.isBlank()) null else value
+        else -> value
+    }
+
     private fun track(eventId: String, vararg properties: Pair<String, Any?>) {
         val props = HashMap<String, Any>()
-        // Pairs whose value is null are skipped, not sent. For example, trackBotClick(null)
-        // reports recent_session_bot_click with no bot_name key at all.
-        properties.forEach { (k, v) -> if (v != null) props[k] = v }
+        // Pairs with nothing to report are skipped, not sent. For example, trackBotClick(null) and
+        // trackBotClick("") both report recent_session_bot_click with no bot_name key at all.
+        properties.forEach { (k, v) ->
+            reportableValue(v)?.let { props[k] = it }
+        }
         // Any exception thrown inside the block is caught and discarded, including one raised
         // while getting the application context, so a failed report never reaches the caller.
         runCatching { QtTrackAgent.onEventObject(BaseApp.getContext(), eventId, props) }
@@ -51,7 +66,8 @@
     fun trackBotExposure(botName: String?) = track("recent_session_bot_show", "bot_name" to botName)
     fun trackShareClick(sessionId: String?) = track("recent_session_share_click", "session_id" to sessionId)
     /**
-     * The action is sent as its toString() text, and a null action leaves the key out.
+     * The action is sent as its toString() text. A null action, or one whose text is blank,
+     * leaves the key out.
      */
     fun trackShareAction(sessionId: String?, action: Any?) =
         track("recent_session_share_action", "session_id" to sessionId, "action" to action?.toString())
